When the push server is unreachable, returns an HTTP error or sends something that is not the expected JSON, the background service simply tries again after the normal short interval, forever. A phone without signal or a server that is down gets a request every few seconds, which wastes battery and adds load just when the server is struggling. A server that asks clients to wait is ignored. A failure whose exception carries no message may even stop polling for good. Failed rounds should space themselves out more and more, up to a sensible limit. A server's request to wait should be honoured. Normal polling should resume as soon as a reply parses again.

The polling thread has one rhythm for every outcome. After a good round it sleeps timer milliseconds. The inner catch for IOException and JSONException logs e.getMessage() and then also sleeps timer. With the default timer of 3000, a device whose server is down sends a request every three seconds plus the connect timeout, for as long as the service lives. There is no memory of how many rounds in a row have gone wrong, so nothing can stretch the pause.

The failure path has a second, quieter problem. Log.v is handed e.getMessage() directly. Plenty of IOException subclasses can carry a null message, and Log.v refuses a null message, probably with a NullPointerException. That exception is neither an IOException nor a JSONException, so it escapes the inner catch and lands in the outer catch(Exception). That catch ends the run method, and polling stops until the service is created again. The outer catch already uses String.valueOf(e) for exactly this reason, and the inner one should do the same. Since I am reshaping that catch anyway, this belongs to the same work.

What I want is exponential backoff with a cap. A counter of failed rounds in a row lives in run, just before the while loop, and starts at 0. Every trip through the inner catch increments it. The pause after a failure is timer doubled once per failure, capped at a maximum. Five minutes seems right for a notification service. It is long enough that a dead server costs almost nothing, and short enough that messages arrive reasonably soon after it comes back. I keep the limit as a static final constant rather than a public static like timer. Nothing outside needs to tune it today, and adding a new public knob is not part of the need.

A simpler option would be a single longer wait after any failure, say thirty seconds. That still produces a steady stream of requests during a long outage, and it slows recovery from a single dropped packet. Doubling reacts gently to a one-off failure and strongly to a persistent one, which is the behaviour I want.

I also add a random spread of up to a quarter of the computed pause. If the server goes down for every user at once, all clients fail in the same second and would otherwise double in lockstep and come back at the same moment. java.util.Random is enough for this, held in one field of the service and used only by the polling thread. It needs a new import.

The computation goes into its own small method, retryDelay, which takes the failure count. Keeping it out of the loop makes it easy to test on its own. It starts from Math.max(timer, 0), so an odd negative timer cannot produce a negative sleep. Zero failures returns that base unchanged. Otherwise the base is shifted left by the failure count, bounded by a doubling limit of 16. That keeps the shift far from overflowing a long, even if timer is close to Integer.MAX_VALUE. The result is then clamped to the cap. If timer is already larger than the cap, the result is raised back to timer, because a deliberately long interval should never get shorter after a failure. The spread comes from jitter.nextInt((int) (delay / 4) + 1). The delay is at most the larger of the cap and Integer.MAX_VALUE, so delay / 4 + 1 always fits an int and is always positive.

For timer = 3000 and a server that refuses connections, the present lines sleep 3000 after every failure. Under the new lines the first failure sleeps between 6000 and 7500. The second sleeps 12000 to 15000, the third 24000 to 30000, then 48000, 96000 and 192000, each with its quarter of spread. The seventh would be 384000, so it is clamped to 300000, and from then on each pause is 300000 to 375000. That is a request roughly every five to six minutes instead of every three seconds.

Recovery must be immediate. The counter resets when the server has given a reply I could read, meaning the JSON parsed and state came out as an int. To do that I read state into a local before the existing state-0 test and set failures to 0 right after. A state-0 reply that then lacks time or title still throws a JSONException and counts as one failure, starting again from a count of 1, which is fair. Any successful round still sleeps plain timer, and the existing comment about non-zero state waiting one interval stays true.

HTTP errors deserve their own handling. Today getInputStream throws for a 4xx or 5xx status, typically as a FileNotFoundException or an IOException with a generic message, and any Retry-After header is lost. I check getResponseCode() before getInputStream. When the code is 400 or above, I read Retry-After and throw an IOException naming the status. The failure then flows through the same catch as before. getResponseCode can itself throw an IOException on connection trouble, exactly as getInputStream could, so that case does not change. Codes below 400, including -1 for a malformed status line, go on to getInputStream as they do now, so nothing changes for replies that work today.

Retry-After can be seconds or an HTTP date. I only parse the seconds form. A missing header, a date, garbage or a non-positive number all give 0, so only the ordinary backoff applies. The parsed value is converted to milliseconds and capped at the same five-minute limit, so a misconfigured server cannot park the client for days. This lives in a small static helper next to retryDelay. Each round starts with serverDelay set to 0, declared inside the while loop before the try so the catch can see it. The catch sleeps the larger of the backoff and serverDelay. For a 503 with Retry-After: 120 on the first failure, the present code waits 3000. The new code waits max(6000..7500, 120000), which is 120000. With Retry-After: 86400 the wait is clamped to 300000.

The log line in the catch now uses String.valueOf(e) together with the failure count and the chosen delay, so the backoff can be followed from the log. The "noti ok" log and the sleep after a good round stay as they are.

Interruption still works the same way. Every wait is a Thread.sleep, so onDestroy's interrupt wakes even a five-minute pause, and the InterruptedException reaches the outer catch as the comment there says. A change to timer still takes effect at the next sleep, because retryDelay reads it each time. The stored "time" preference, the request URL, the reply format and the notification are untouched, so the server protocol does not change. The header comment and the javadoc of timer need a sentence about the backoff so they stay accurate.

A test should pin down several things. retryDelay(0) equals timer. retryDelay(n) lies between timer·2ⁿ and 1.25 times that while below the cap. Large n stays within [cap, 1.25·cap]. A timer above the cap is never reduced. A negative timer gives 0. For the header parsing, "120" gives 120000, " 30 " gives 30000, "0", "-5", a date string and null give 0, and a huge number gives the cap.

@@ -4,8 +4,12 @@
  * time in the default SharedPreferences under "time". Each round sends that time as last_time. A
  * state-0 reply stores the reply's time, so the next round asks only for newer messages, and then
  * posts a notification whose intent opens PushWebView with the message's node and type. Rounds are
- * spaced by timer milliseconds. Interrupting the thread ends the loop, because the
- * InterruptedException from a sleep reaches the outer catch.
+ * spaced by timer milliseconds while the server answers. After a round fails (no connection, an
+ * HTTP error or a reply that is not the expected JSON) the pause doubles with each failure in a
+ * row, up to MAX_RETRY_DELAY, with some random spread, and a Retry-After header sent with an HTTP
+ * error is honoured up to the same limit. The first reply that parses again brings the pause back
+ * to timer. Interrupting the thread ends the loop, because the InterruptedException from a sleep
+ * reaches the outer catch.
  */
 package com.biz.server;
 
@@ -32,6 +36,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +45,16 @@
 	 
 	/**
 	 * The pause between rounds in milliseconds; it is public and static and is read at each sleep,
-	 * so a change takes effect from the next round.
+	 * so a change takes effect from the next round. It is also the starting point of the longer
+	 * pauses after failed rounds.
 	 */
 	public static int timer = 3000;
+	/** The longest pause in milliseconds after failed rounds, before the random spread. */
+	static final int MAX_RETRY_DELAY = 5 * 60 * 1000;
+	/** The doubling stops after this many failures in a row, which keeps the shift in range. */
+	static final int MAX_DOUBLINGS = 16;
+	/** Spreads the retries of many devices over up to a quarter of the pause. */
+	final Random jitter = new Random();
 	Thread poll; // the one polling loop, stopped at onDestroy
 	  
 	public void onCreate() { 
@@ -64,6 +76,8 @@
 				try{
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 
+					int failures = 0; // failed rounds in a row, reset by any reply that parses
+
 					while (true) {
 						Date curDate = new Date(System.currentTimeMillis());//获取当前时间      
 						formatter.format(curDate);    
@@ -76,6 +90,7 @@
 
 						String sCurrentLine = "";
 						String sTotalString = "";
+						long serverDelay = 0; // a Retry-After wait the server asked for this round
 
 						try {
 
@@ -87,6 +102,13 @@
 							// the inner catch handles like any other bad reply.
 							l_connection.setConnectTimeout(10 * 1000);
 							l_connection.setReadTimeout(10 * 1000);
+							// An HTTP error counts as a failed round; a Retry-After the server sends
+							// with it is kept so the pause is at least that long.
+							int code = l_connection.getResponseCode();
+							if (code >= 400) {
+								serverDelay = retryAfter(l_connection.getHeaderField("Retry-After"));
+								throw new IOException("HTTP " + code);
+							}
 							InputStream l_urlStream = l_connection.getInputStream();
 							BufferedReader l_reader = new BufferedReader(new InputStreamReader(l_urlStream));
 							while ((sCurrentLine = l_reader.readLine()) != null) {
@@ -98,7 +120,10 @@
 							mainStr = new JSONObject(sTotalString);
 							// Only state 0 produces a notification; any other state just waits one
 							// interval and asks again.
-							if(mainStr.getInt("state")==0){
+							int state = mainStr.getInt("state");
+							// A reply the server could answer ends any run of failures, whatever its state.
+							failures = 0;
+							if(state==0){
 								String gettime = mainStr.getString("time");
 								String node = mainStr.getString("node");
 								String type = mainStr.getString("type");
@@ -131,9 +156,12 @@
 							Log.v("startBG","noti ok");
 							Thread.sleep(timer);
 						
-						}catch (IOException | JSONException e){ // a bad reply: ask again next round
-							Log.v("startBG",e.getMessage());
-							Thread.sleep(timer);
+						}catch (IOException | JSONException e){ // a bad reply: wait longer after each one in a row
+							failures++;
+							long delay = Math.max(retryDelay(failures), serverDelay);
+							// String.valueOf, since some exceptions carry no message and Log.v refuses null.
+							Log.v("startBG",String.valueOf(e) + " (failure " + failures + ", next round in " + delay + " ms)");
+							Thread.sleep(delay);
 						}
 					
 					}
@@ -145,6 +173,35 @@
 
 	}  
 	
+	/**
+	 * The pause in milliseconds before the next round after the given number of failed rounds in a
+	 * row: timer doubled once per failure, at most MAX_RETRY_DELAY, plus a random spread of up to a
+	 * quarter of that so that many devices do not all come back at the same moment. A timer that is
+	 * already longer than the limit is kept as it is.
+	 */
+	long retryDelay(int failures){
+		long base = Math.max(timer, 0);
+		if (failures <= 0) return base;
+		long delay = base << Math.min(failures, MAX_DOUBLINGS);
+		delay = Math.max(Math.min(delay, MAX_RETRY_DELAY), base);
+		return delay + jitter.nextInt((int) (delay / 4) + 1);
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds and returns it in milliseconds, at most
+	 * MAX_RETRY_DELAY; a missing, non-positive or date-form value gives 0, so only the backoff applies.
+	 */
+	static long retryAfter(String header){
+		if (header == null) return 0;
+		try {
+			long seconds = Long.parseLong(header.trim());
+			if (seconds <= 0) return 0;
+			return Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void onDestroy(){  
 		super.onDestroy();  
 		Log.v("startBG","onDestroy");
